The beneficiary tab decides between the list and the "no beneficiaries" layout only once, when its view is created. If a pull-to-refresh comes back with an empty list, the user is left with an empty list and a search box instead of the empty-state screen. If beneficiaries appear while the empty screen is showing, for example after adding one elsewhere and coming back, the empty screen stays. The tab should always show the layout that matches the current beneficiary list, switching either way as the list changes, without the user having to leave and re-enter.

Today onCreateView checks TransferLimits.beneficiaries.size()>0 once and returns one of two inflated layouts. With entries, it returns fragment_ipaybeneficiarieslist with the search box, the SwipeRefreshLayout and a RecyclerView bound to IPayBeneficiaryAdapter. Without entries, it returns tab2_fragment. Nothing ever reconsiders that choice. The fragment's whole job is to show the list, or the empty layout when the list is empty, so a choice frozen at view creation is a real defect rather than a cosmetic one.

The first way it goes wrong is the refresh path. A swipe calls loadBeneficiaries, the reply arrives in onResult, and for "TXN" the code calls adapter.refresh(). If the refreshed data now holds no beneficiaries, the recycler simply empties. The user sees a blank list under a search box, never the empty-state layout the fragment is meant to show. The second way is the opposite direction. When the empty layout is up, there is no swipe to refresh, and the layout is only replaced if the view happens to be destroyed and recreated. A user who adds a beneficiary in another screen, which probably writes into TransferLimits.beneficiaries, comes back to the empty layout.

There is also a quieter problem tied to the same choice. The old comment claims searchInput, refreshLayout and adapter stay null with an empty list. That is only true the first time. If the view is recreated with an empty list after it once held the list layout, the fields still point at the old, detached views. onResult would then stop the spinner on a dead SwipeRefreshLayout and call refresh on an adapter that nothing displays.

The fix I want is to let the content be swapped without recreating the fragment's view. The simplest structure is to return a plain FrameLayout from onCreateView and fill it in a separate showContent method. That method clears the frame, records whether it is showing the list in a showingList flag, and inflates one layout or the other into the frame. The existing setup of the list, meaning the search watcher, the colour scheme, the refresh listener and the recycler, moves into showContent unchanged, except that it inflates into the frame and adds the view instead of returning it. The empty branch nulls out searchInput, refreshLayout and adapter before inflating tab2_fragment, so the null check already in onResult keeps meaning what its comment says.

I considered always inflating the list layout and toggling the visibility of an empty view inside it. That would need a new view in fragment_ipaybeneficiarieslist and changes to a layout file outside this fragment. The tab2_fragment layout might also be shared. Swapping the whole content inside a frame keeps both layouts exactly as they are. The only new thing is the frame, which takes match-parent layout params so it fills the page as the inflated layout did before. The inflater from onCreateView is kept in a field so showContent can use it later.

The swap is triggered in two places. In onResult, the "TXN" branch compares the current emptiness of TransferLimits.beneficiaries with showingList. If they differ, it calls showContent. If they agree, it keeps calling adapter.refresh() as before, now guarded by adapter != null, since a "TXN" reply while the empty layout is up and the list is still empty used to throw and be logged. The spinner is still stopped first, on whatever refreshLayout is current, before any swap. In a new onResume override, the same comparison catches changes made elsewhere while the fragment was away. It is guarded by contentFrame != null so it does nothing before a view exists. onResume is a standard Fragment callback, and I call super first, so whatever BaseFragment does there stays intact.

Two examples make the difference concrete. Suppose the tab opens with three beneficiaries and a pull-to-refresh returns "TXN" after all of them were removed, so size() is 0. Today adapter.refresh() runs and the user sees an empty recycler and a search box. With the change, 0>0 is false and differs from showingList, which is true, so showContent inflates tab2_fragment and clears the three fields. Now suppose the tab opens with zero beneficiaries and the user returns from adding one, so size() is 1. Today the empty layout stays. With the change, onResume sees true differing from false and builds the list layout with a fresh adapter over TransferLimits.beneficiaries.

On edge cases: when the layout swaps to the list, the search box starts empty and the new adapter is unfiltered, so the box and the list agree. When the emptiness does not change, behaviour is identical to today, with refresh() on the existing adapter and the search text left alone. The only lingering reference in loadBeneficiaries is refreshLayout in the no-network branch. That branch can only be reached from a swipe, which only exists when the list layout is showing and refreshLayout is therefore set. The IPayTabsActivity adds the fragment through its no-argument constructor, and nothing about that changes. The returned view is now a frame wrapping the same layout, which the tab pager should accept like any other view.

The header comment of onCreateView becomes false, so I replace it with one on showContent that describes when the three fields are null. I also add an explanatory line to onCreateView and the new onResume. The only import needed is android.widget.FrameLayout. A test should pin down four cases: a "TXN" reply that empties the list switches to the empty layout and leaves adapter and refreshLayout null; resuming with a newly non-empty list shows the list layout; a "TXN" reply with unchanged emptiness only refreshes the existing adapter; and a "TXN" reply while empty and still empty no longer throws.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.calrero.R;
 
@@ -33,13 +34,30 @@
     private EditText searchInput;
     private UserSession session;
     ResponseListener responseListener;
+    private FrameLayout contentFrame;
+    private LayoutInflater layoutInflater;
+    private boolean showingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The choice is made each time the view is created. With an empty list, searchInput,
-        // refreshLayout and adapter stay null.
-        if(TransferLimits.beneficiaries.size()>0) {
-            View rootView = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
+        // The list and the empty layout are swapped inside this frame whenever the beneficiary
+        // list gains or loses its entries, not only when the view is created.
+        layoutInflater = inflater;
+        contentFrame = new FrameLayout(activity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent();
+        return contentFrame;
+    }
+
+    /**
+     * Fills the frame with the list layout when there are beneficiaries and with the empty layout
+     * otherwise. While the empty layout is shown, searchInput, refreshLayout and adapter are null.
+     */
+    private void showContent() {
+        contentFrame.removeAllViews();
+        showingList = TransferLimits.beneficiaries.size()>0;
+        if(showingList) {
+            View rootView = layoutInflater.inflate(R.layout.fragment_ipaybeneficiarieslist, contentFrame, false);
             searchInput = (EditText) rootView.findViewById(R.id.searchtext);
             refreshLayout = ((SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh));
             refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -76,10 +94,22 @@
                 refreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
-            return rootView;
+            contentFrame.addView(rootView);
         }else {
-            return inflater.inflate(R.layout.tab2_fragment, container, false);
+            // References to an earlier list layout must not outlive it.
+            searchInput = null;
+            refreshLayout = null;
+            adapter = null;
+            contentFrame.addView(layoutInflater.inflate(R.layout.tab2_fragment, contentFrame, false));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been filled or emptied elsewhere while this screen was away.
+        if(contentFrame != null && (TransferLimits.beneficiaries.size()>0) != showingList)
+            showContent();
     }
 
     @Override
@@ -100,7 +130,11 @@
             if(refreshLayout !=null)
                 refreshLayout.setRefreshing(false);
             if(tag.equals("TXN")){
-                adapter.refresh();
+                // Switch layouts when the list became empty or non-empty; otherwise refresh in place.
+                if((TransferLimits.beneficiaries.size()>0) != showingList)
+                    showContent();
+                else if(adapter != null)
+                    adapter.refresh();
             } else {
                 new MessageDialog(activity(),3).setTitle(textOf(R.string.oops)).setMessage(msg).show();
             }
